The background helper can only make a two-colour linear gradient. Screens that need a radial glow, a sweep, more than two colours or a moved centre still need a hand-written drawable. Also, `setGradient` never sets the gradient type. If a view's background is a radial or sweep GradientDrawable from XML, the "linear" gradient silently keeps the old shape. I want the helper to cover linear, radial and sweep gradients with any number of colours (radius in dp), with the current three-argument call unchanged except that it always gives a linear gradient.

Today `setGradient` does two things to the wrapped GradientDrawable: it sets the orientation and it sets the colours to a fresh two-element array of `startColor` and `endColor`. The class comment says the constructor reuses a background that is already a GradientDrawable. Such a background can come from a shape resource that declares a radial or sweep type. `setGradient` never touches the gradient type, so the type from the resource is kept. On such a view, `setGradient(TOP_BOTTOM, red, blue)` draws a radial red-to-blue blend and ignores the orientation. The method name and the orientation argument promise a linear gradient, so this is a real mismatch and not just a missing feature.

The other gap is reach. GradientDrawable can already draw radial and sweep gradients, blend more than two colours and move its centre, but the helper exposes none of it. The class is built to let a caller write one chained line instead of a shape file. Each of these cases now falls back to a shape file or direct drawable code, which breaks that pattern.

I plan to keep the three-argument `setGradient` as it is so every existing call still compiles. It will delegate to a new varargs overload, `setGradient(orientation, int... colors)`, which sets `LINEAR_GRADIENT` explicitly, then the orientation, then the colours. The three-argument version passes `new int[]{startColor, endColor}`. With two explicit ints, overload resolution picks the fixed-arity method before it considers varargs, so no call becomes ambiguous. Next to these I add `setRadialGradient(radius, colors...)`, which sets `RADIAL_GRADIENT` and converts the radius with `SizeUtils.dp2px`, the same as the stroke width and corner radii. I also add `setSweepGradient(colors...)` and `setGradientCenter(x, y)`. The centre takes fractions of the bounds, which is how GradientDrawable reads it, so no dp conversion applies there.

I considered one method with a type parameter, something like `setGradient(type, orientation, radius, colors)`. It would force callers to pass an orientation that radial and sweep ignore, and a radius that linear and sweep ignore. Separate methods keep each call honest and read well in a chain, which matches the setter-per-concern style of `setColor`, `setStroke` and the two `setRadius` overloads. I also considered letting `setRadialGradient` take the centre as well. A centre is also useful for sweep and is independent of the colours, so it gets its own setter.

A gradient with fewer than two colours makes no sense. A null array would only fail later, inside drawing code, far from the mistake. A private static `checkColors` helper rejects null or fewer than two colours with an IllegalArgumentException at the call site. It returns a clone of the array. GradientDrawable probably keeps the array it is given by reference, so a caller that reuses and changes its own array later would otherwise change the background behind the helper's back. The existing three-argument path always passes exactly two colours, so it can never hit that exception. Its only visible change is the explicit linear type.

The order of calls matters, and the comments have to say so. On the platform, `setColor` replaces the gradient colours with a solid colour, and `setColors` clears the solid colour. So `setColor(...)` followed by `setGradient(...)` shows the gradient, and the reverse shows the solid colour. I add a line to the `setColor` doc comment saying it clears an earlier gradient. I also extend the class header, which today only talks about chainable setters, sizes and reusing the background, to say that gradients can be linear, radial or sweep, and that each gradient setter sets its own type.

Some example values. On a fresh GradientDrawable the type is already linear, so `setGradient(LEFT_RIGHT, 0xFFFF3822, 0xFFFFAA00)` draws exactly what it draws now. On a view whose XML shape declares a radial type, the same call currently keeps the radial type. With the change it resets the type to linear and draws the left-to-right blend. `setRadialGradient(40, 0xFFFFFFFF, 0xFFFF3822)` sets a radius of `dp2px(40)`, which is probably 120 pixels at a density of three. `setSweepGradient(0xFFFF0000)` throws instead of drawing something undefined.

Callers need no changes. The tag, verify-code and login-button code only call `setColor`, `setRadius` and `setStroke`, and none of those change beyond a comment. No new imports are needed. The gradient type constants, `setGradientType`, `setGradientRadius` and `setGradientCenter` all live on GradientDrawable, which is already imported. They come from an API level no later than that of the `setOrientation`, `setColors` and `setBackground` calls the class already makes.

A test should pin four things. First, the three-argument `setGradient` on a radial background produces `LINEAR_GRADIENT` with the given orientation and two colours. Second, `setRadialGradient` stores the type, the pixel radius and a copy of the colours, so that changing the passed array afterwards leaves the drawable's colours alone. Third, the sweep and centre setters store their type and centre. Fourth, the null, zero-colour and one-colour cases throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Edits a view's background as a GradientDrawable through chainable setters that each return the
  * same helper. The constructor reuses the current background when it is already a GradientDrawable
  * and otherwise replaces it with an empty one, so later calls change what the view draws. Sizes
- * are given in dp and converted to pixels.
+ * are given in dp and converted to pixels. Gradients can be linear, radial or sweep with two or
+ * more colors; each gradient setter also sets the matching gradient type, so a type inherited from
+ * an XML shape background does not leak into the result.
  */
 package com.galdatec.common.background;
 
@@ -29,8 +31,17 @@
         mDrawable = (GradientDrawable) drawable;
     }
 
+    @NonNull
+    private static int[] checkColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        return colors.clone();
+    }
+
     /**
      * 设置背景色
+     * 会清除之前设置的渐变色
      *
      * @param color 颜色值
      * @return this
@@ -76,9 +87,63 @@
 
     @NonNull
     public DrawableHelper setGradient(GradientDrawable.Orientation orientation, @ColorInt int startColor, @ColorInt int endColor) {
+        // The two colors form a linear gradient from startColor to endColor along the given orientation.
+        return setGradient(orientation, new int[]{startColor, endColor});
+    }
+
+    /**
+     * 设置线性渐变
+     *
+     * @param orientation 渐变方向
+     * @param colors      渐变颜色，至少两个
+     * @return this
+     */
+    @NonNull
+    public DrawableHelper setGradient(GradientDrawable.Orientation orientation, @NonNull @ColorInt int... colors) {
+        mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         mDrawable.setOrientation(orientation);
-        // The two colors form a gradient from startColor to endColor along the given orientation.
-        mDrawable.setColors(new int[]{startColor, endColor});
+        mDrawable.setColors(checkColors(colors));
+        return this;
+    }
+
+    /**
+     * 设置径向渐变
+     *
+     * @param radius 渐变半径
+     * @param colors 渐变颜色，至少两个
+     * @return this
+     */
+    @NonNull
+    public DrawableHelper setRadialGradient(float radius, @NonNull @ColorInt int... colors) {
+        mDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        mDrawable.setGradientRadius(SizeUtils.dp2px(radius));
+        mDrawable.setColors(checkColors(colors));
+        return this;
+    }
+
+    /**
+     * 设置扫描渐变
+     *
+     * @param colors 渐变颜色，至少两个
+     * @return this
+     */
+    @NonNull
+    public DrawableHelper setSweepGradient(@NonNull @ColorInt int... colors) {
+        mDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+        mDrawable.setColors(checkColors(colors));
+        return this;
+    }
+
+    /**
+     * 设置径向及扫描渐变的中心
+     *
+     * @param x 中心横坐标，相对宽度的比例 0~1
+     * @param y 中心纵坐标，相对高度的比例 0~1
+     * @return this
+     */
+    @NonNull
+    public DrawableHelper setGradientCenter(float x, float y) {
+        mDrawable.setGradientCenter(x, y);
         return this;
     }
 }
